A chat reply whose text contains a line break or a tab is rejected as an invalid AI response, so a model that answers in paragraphs, a list or indented code gives the user an error instead of an answer. Accept tabs and line breaks in the reply text, and hand callers a single style of line break (\n) whichever one the server sent. The length limit should apply to the text that callers receive. Text made up only of tabs and line breaks should still be invalid, as should every other control character. The other reply fields must stay as strict as they are.

The parser passes the `text` member of `result` through `requireResponseText`, and that function refuses any character whose code is below 0x20 or in the range from 0x7F up to but not including 0xA0. Tab (0x09), line feed (0x0A) and carriage return (0x0D) all fall in the first range. The comment above the check even says that a tab or newline makes the text invalid. The file header describes what follows: a malformed reply becomes a `PlatformSdkException` with code 502 and `INVALID_AI_RESPONSE`.

That rule suits a short identifier, but it does not suit prose from a language model. Paragraphs, bullet lists and code samples all need line breaks, and code often needs tabs. A perfectly good answer therefore fails as a whole because of its layout, and the longer and more useful the answer is, the more likely that becomes. The cause is that one helper applies one definition of acceptable text to values of different natures.

I do not want to loosen `requireResponseText` for everyone. Its `fieldName` parameter shows that it is shared, and the file header says that the parser compares `request_id` and `capability_code` with the request. A line break has no place in such values. So the helper gets an `allowLayout` parameter that defaults to false, and only the call for `text` sets it. With the default, `content` is simply `value`, so the three conditions are the same as today for every other call.

A separate validator for the reply text would also work, but it would repeat the code point count, the control ranges and the error message, and the two copies could drift apart. Stripping the offending characters before validation would be shorter still, yet it would run words and list items together and ruin code samples. Keeping one helper with one narrow exemption preserves the layout and leaves the control ranges in a single place.

Line breaks can arrive as \n, \r\n or a lone \r. If I merely allowed all three, every caller that splits or measures the text would have to handle the variants. `normalizeLineBreaks` replaces \r\n first and then any remaining \r, so a CRLF pair becomes one \n and not two. After that step no carriage return is left, which is why `isLayoutCharacter` only needs to name tab and line feed.

Normalization happens before validation, and this matters for the length limit. The limit is documented as applying to the returned text, at 32768 code points, so it should count what the caller receives. A reply with 32760 letters and 8 CRLF pairs has 32776 code points as sent but 32768 once normalized, and it passes. The count still runs over `value` and not over `content`, so tabs and line breaks do use up the limit.

Take the decoded text "Hi\r\nthere" as an example. Under the present lines the carriage return has code 0x0D, `value.none` is false, and `require` fails with "Invalid AI response text". Under the new lines the value becomes "Hi\nthere", which has 8 code points. Removing the layout characters leaves "Hithere" as `content`, which is not empty and holds no control characters, so the function returns "Hi\nthere" with its line break intact.

Now take "\n\n". Today it is rejected because of the control range, although it is not empty. If I only exempted line feeds from that range, it would start to pass, and the user would get a blank answer. Testing `content.isNotEmpty()` prevents this, because nothing remains once the layout characters are filtered out. I deliberately do not use a blank check here: a single space is accepted today and should stay accepted. Text such as "A\u0007B" still fails, since 0x07 is not a layout character, and the same goes for vertical tab, form feed and the C1 range.

Callers will notice two things: replies that used to raise the exception now come back as text, and that text may span several lines. A screen or store that assumes a single line would need a look, and that still has to be checked. The signature of `parseNativeLlmResponse` does not change, so existing calls compile as before. The comments that describe the old rule have to follow, and the function deserves a short description of what its result may contain.

Tests should pin down that \n, \r\n and a lone \r each come back as one \n, and that a tab survives unchanged. They should also cover text of only line breaks or tabs, which must fail, and another control character next to an allowed one, which must fail too. A reply at exactly 32768 code points after normalization should pass and one with 32769 should not. Finally, a `request_id` or `status` containing a line break should still be refused, so that the exemption never spreads to those fields.

@@ -3,7 +3,8 @@
  * JSON reply before returning its text. The two functions work as a pair: the parser checks that
  * the reply echoes the same request_id and capability_code that the builder wrote. Any malformed
  * reply becomes a PlatformSdkException with code 502 and INVALID_AI_RESPONSE, carrying the
- * original error as its cause.
+ * original error as its cause. The reply text may span several lines: tabs and line breaks are
+ * accepted there, and every line break reaches the caller as a single \n.
  */
 package com.pelvania.mobile.chat
 
@@ -20,7 +21,7 @@
 
 /**
  * Limit on the returned text, counted in Unicode code points rather than UTF-16 chars: 32 * 1024 =
- * 32768.
+ * 32768. Line breaks are normalized before counting, so a CRLF pair counts as one code point.
  */
 private const val PELVANIA_AI_REQUEST_RESPONSE_LIMIT = 32 * 1024
 
@@ -52,6 +53,13 @@
     }.toString()
 }
 
+/**
+ * Returns the validated reply text. It may contain tabs and \n line breaks, but no other control
+ * characters, and it never consists of tabs and line breaks alone.
+ *
+ * The request_id, status and capability_code fields are held to the stricter single-line rule, in
+ * which tabs and line breaks are invalid as well.
+ */
 internal fun parseNativeLlmResponse(
     body: String,
     request: AiRequest,
@@ -75,8 +83,9 @@
         val result = root.requiredObject("result")
         requireExactKeys(result, "text")
         requireResponseText(
-            result.requiredString("text"),
+            normalizeLineBreaks(result.requiredString("text")),
             "text",
+            allowLayout = true,
             maxCodePoints = PELVANIA_AI_REQUEST_RESPONSE_LIMIT,
         )
     } catch (error: PlatformSdkException) {
@@ -113,18 +122,43 @@
 private fun JsonObject.requiredString(name: String): String =
     this[name]?.jsonPrimitive?.takeIf { it.isString }?.content ?: error("AI response $name is invalid")
 
+/**
+ * Turns each CRLF pair and each lone CR into one LF. CRLF is replaced first, so that a pair does
+ * not become two line breaks.
+ */
+private fun normalizeLineBreaks(text: String): String =
+    text.replace("\r\n", "\n").replace('\r', '\n')
+
+/**
+ * CR is left out on purpose: text that allows layout goes through [normalizeLineBreaks] first.
+ */
+private fun isLayoutCharacter(character: Char): Boolean =
+    character == '\t' || character == '\n'
+
+/**
+ * Set [allowLayout] only for prose. Identifiers and status values keep the default, which rejects
+ * tabs and line breaks like any other control character.
+ */
 private fun requireResponseText(
     value: String,
     fieldName: String,
     maxCodePoints: Int,
+    allowLayout: Boolean = false,
 ): String {
-    // Empty text fails. A character outside the Basic Multilingual Plane counts as one toward the
-    // limit. Any C0 control, DEL or C1 control also fails, so even a tab or newline makes the text
-    // invalid.
+    // Layout characters are set aside when allowed, so text made of nothing else counts as empty.
+    val content =
+        if (allowLayout) {
+            value.filterNot { character -> isLayoutCharacter(character) }
+        } else {
+            value
+        }
+    // Empty content fails. A character outside the Basic Multilingual Plane counts as one toward
+    // the limit, and allowed layout characters count too. Any C0 control, DEL or C1 control left
+    // in the content also fails.
     require(
-        value.isNotEmpty() &&
+        content.isNotEmpty() &&
             value.codePointCount(0, value.length) <= maxCodePoints &&
-            value.none { character ->
+            content.none { character ->
                 character.code < 0x20 || character.code in 0x7F until 0xA0
             },
     ) { "Invalid AI response $fieldName" }
